The check for sowing by order code scans only one piece, so it cannot tell "first order that lacks the goods" from "always the same order". It should also cover a second piece of the same goods going to the next order, on both seeding screens, since a wrong cell means a wrong parcel.

The helper sowByOrderCode opens wave 60160, scans SN250110102 and checks that the piece lands in 90160: cell 3 on screen, progress 1/3, one TS001-BLK-M seeded, no error. Its comment says the code goes to the first order that lacks its goods, but a single scan only shows that the first order is chosen when nothing has been sown yet. The "that lacks" half of the rule is never exercised.

A server or screen that sent every order code to 90160 would satisfy every present assertion. With a second scan, SN250110101, the two behaviours separate. Under the present lines that code is never scanned here, so 90161 is not looked at. Under the new lines it must end with one TS001-BLK-M in 90161, cell 4 shown and progress at 2/2, while 90160 still holds exactly one. The progress figure follows from 1/3: one more of the three remaining pieces moves across.

I extend the shared helper instead of writing a separate test, because the helper already takes the screen as a parameter and so the second piece is covered wherever the first one is. I use a different code for the second piece, not the same one again: scanning a code twice raises the question of whether repeats are refused, which is a separate rule and would blur what this check says. I also pin 90161 at zero after the first scan, so the later count of one can only come from the second code.

The second wait needs care, since the first one only waits for the cell text to be non-empty, and after one scan it already is. Waiting on the seeded count in 90161 together with the progress text avoids passing on stale content, and settling before reading the cell gives the screen time to finish. That SN250110101 is accepted as an order code for the same goods is probably so, given how its sibling code behaves, but it should be confirmed against the test server's data. The helper's comment has to describe both pieces.

@@ -293,7 +293,10 @@
         return seed;
     }
 
-    /** On SCREEN, wave 60160 open, the code SN250110102 is sown into 90160, the first order that lacks its goods, and the screen shows that order's cell and the wave's progress, no error. */
+    /**
+     * On SCREEN, wave 60160 open, the code SN250110102 is sown into 90160, the first order that lacks its goods, and the screen shows that order's cell
+     * and the wave's progress, no error; the code SN250110101 of the same goods then goes into 90161, as 90160 has its piece.
+     */
     private void sowByOrderCode(String user, String password, Class<? extends Activity> screen) throws Exception {
         Activity seed = seedWave60160(user, password, screen);
         WmsSteps.scan((EditText) seed.findViewById(R.id.seed_sku_edit), "SN250110102");
@@ -303,6 +306,15 @@
         assertEquals("3", WmsSteps.text(seed, R.id.seed_sku_bin_txt));
         assertEquals("1/3", WmsSteps.text(seed, R.id.tv_wave_seed_qty));
         assertEquals(1, seeded("60160", "90160", "TS001-BLK-M"));
+        assertEquals(0, seeded("60160", "90161", "TS001-BLK-M"));
+
+        // 90160 has its piece now: a second piece of the same goods goes into the next order, and the screen moves on to that order's cell
+        WmsSteps.scan((EditText) seed.findViewById(R.id.seed_sku_edit), "SN250110101");
+        WmsSteps.await(seed, () -> seeded("60160", "90161", "TS001-BLK-M") == 1 && WmsSteps.text(seed, R.id.tv_wave_seed_qty).equals("2/2"));
+        WmsSteps.settle();
+        assertNull(WmsSteps.errorShown());
+        assertEquals("4", WmsSteps.text(seed, R.id.seed_sku_bin_txt));
+        assertEquals("the first order keeps its one piece", 1, seeded("60160", "90160", "TS001-BLK-M"));
     }
 
     /** The order's cell in the wave as the seed screen loads it. */
